Six playback events (start, first quartile, midpoint, third quartile, complete and skip) each pair a URL list with a "reported" flag. Today the only way to reach a pair is through that event's own getter, flag getter and flag setter. Any code that walks these events has to repeat the same check, fire and mark steps once per event by hand. It is also easy to pair one event's URLs with another event's flag. Callers should be able to name an event and get its URLs, read its flag or set its flag through one path. The existing accessors and the serialized form must stay exactly as they are.

The class holds one URL list per tracked playback event and one boolean for some of them. The six events that carry a flag are start, first quartile, midpoint, third quartile, complete and skip. For each one there are three public methods: getXTrackerUrls, isXTrackerReported and setXTrackerReported. Nothing ties these three together except their names. Code that reports milestones therefore has to spell out the same sequence six times: read the flag, fire the list, set the flag. A copy pasted for one event and edited for the next can end up reading one event's flag while setting another's, and the compiler will not notice.

The cause is that the class exposes its pairs only as separately named members. There is no value that stands for "which event". I want one such value, a small public enum ReportedEvent with START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE and SKIP. Next to it go three methods keyed by it: getTrackerUrls, isTrackerReported and setTrackerReported. Each method maps the event to the right field in one switch, so the pairing of list and flag is written exactly once, inside the class that owns both.

I considered turning the fields themselves into a map keyed by event, which would remove the parallel fields outright. I reject that because the field names and their @SerializedName keys are the stored JSON format. The class is also Serializable, so saved copies rest on these exact fields. Changing them would break data restored from either form. The switch approach leaves every field, annotation and existing accessor untouched, so VideoAdCreative and VideoCreative still hand out the same object through getVastTrackingData, and all current calls keep compiling and behaving the same.

Mute, unmute, replay and progress stay out of the enum on purpose. They have no reported flag, so isTrackerReported and setTrackerReported would have nothing to read or write for them. Adding them would mean either fake flags or methods that throw for some members. The enum's comment says why they are missing, and I also update the existing comment above isSkipTrackerReported so it points to the enum as the set of flagged events. The comment on the flag setters says passing false clears a flag again, and that stays true for the keyed setter, so I extend it to cover that setter.

For edge cases, a null event makes the switch throw a NullPointerException. That is the ordinary behaviour of switching on a null enum, and a flag lookup for no event has no sensible answer anyway. The two methods that return a value need a default branch to compile. It can only be reached if a constant is added to the enum without a matching case, and it throws IllegalArgumentException naming the event, so that omission fails loudly rather than quietly returning null or false. The setter has no default and simply does nothing for an unmatched value, which again only matters if the enum outgrows its switch. getTrackerUrls returns the field as held, with no copy and possibly null, just like the named getters. Behaviour is identical whichever path a caller uses.

Take an instance parsed from JSON where midpointTrackerUrls is ["m1", "m2"] and isMidpointTrackerReported is absent. Today a caller reaches the list only through getMidpointTrackerUrls and the flag through isMidpointTrackerReported, which returns false. After the change, getTrackerUrls(MIDPOINT) returns that very same list object and isTrackerReported(MIDPOINT) returns false. Calling setTrackerReported(MIDPOINT, true) makes both isTrackerReported(MIDPOINT) and isMidpointTrackerReported() return true. The other five flags stay false.

A second case: JSON without a skipTrackerUrls key. getSkipTrackerUrls returns null today. getTrackerUrls(SKIP) returns null as well, and isTrackerReported(SKIP) mirrors isSkipTrackerReported, false by default. Setting SKIP to true and then back to false leaves isSkipTrackerReported false, matching the named setter's documented clearing behaviour.

A test should pin down, for every enum constant, three things. First, getTrackerUrls returns the same instance as the matching named getter. Second, setTrackerReported flips only the matching named flag. Third, isTrackerReported agrees with the named flag getter both before and after. It should also check that a Gson round trip still writes and reads the original keys unchanged, since the enum adds no serialized state.

@@ -13,6 +13,19 @@
 import java.util.List;
 
 public class VastTracking implements Serializable {
+
+    /**
+     * The playback events that pair a URL list with a reported flag. Mute, unmute, replay and
+     * progress are not listed because they carry no flag.
+     */
+    public enum ReportedEvent {
+        START,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE,
+        SKIP
+    }
 
 
     /**
@@ -38,7 +51,7 @@
 
     /**
      * Skip has a flag like the playback milestones; mute, unmute and replay below have none, so
-     * repeat firing of those is not tracked here.
+     * repeat firing of those is not tracked here and ReportedEvent leaves them out.
      */
     @SerializedName("isSkipTrackerReported")
     private boolean isSkipTrackerReported;
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Each setter takes a plain boolean, so passing false clears a flag again.
+     * Each setter takes a plain boolean, so passing false clears a flag again. The same holds for
+     * setTrackerReported, which sets the flag of the given ReportedEvent.
      */
     public void setStartTrackerReported(boolean isStartTrackerReported) {
         this.isStartTrackerReported = isStartTrackerReported;
@@ -163,4 +177,39 @@
     public List<String> getReplayTrackerUrls() {
         return replayTrackerUrls;
     }
+
+    public List<String> getTrackerUrls(ReportedEvent event) {
+        switch (event) {
+            case START: return startTrackerUrls;
+            case FIRST_QUARTILE: return firstQuartileTrackerUrls;
+            case MIDPOINT: return midpointTrackerUrls;
+            case THIRD_QUARTILE: return thirdQuartileTrackerUrls;
+            case COMPLETE: return completeTrackerUrls;
+            case SKIP: return skipTrackerUrls;
+            default: throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    public boolean isTrackerReported(ReportedEvent event) {
+        switch (event) {
+            case START: return isStartTrackerReported;
+            case FIRST_QUARTILE: return isFirstQuartileTrackerReported;
+            case MIDPOINT: return isMidpointTrackerReported;
+            case THIRD_QUARTILE: return isThirdQuartileTrackerReported;
+            case COMPLETE: return isCompleteTrackerReported;
+            case SKIP: return isSkipTrackerReported;
+            default: throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    public void setTrackerReported(ReportedEvent event, boolean reported) {
+        switch (event) {
+            case START: isStartTrackerReported = reported; break;
+            case FIRST_QUARTILE: isFirstQuartileTrackerReported = reported; break;
+            case MIDPOINT: isMidpointTrackerReported = reported; break;
+            case THIRD_QUARTILE: isThirdQuartileTrackerReported = reported; break;
+            case COMPLETE: isCompleteTrackerReported = reported; break;
+            case SKIP: isSkipTrackerReported = reported; break;
+        }
+    }
 }
